The three date fields on the vehicle-information screen (production date, licence expiry, insurance expiry) always open the date picker on today's date. This happens even when the field already holds a date, whether it was loaded from the server, restored from the locally saved draft, or picked a moment ago. To correct a date from years back, the driver has to scroll every wheel all the way from today. The picker should open on the date the field currently shows. It should fall back to today only when the field is empty or its text is not a readable date.

Today `showDatePicker` builds one `TimePickerView` lazily and calls `pvTime.setTime(new Date())` only inside the `pvTime == null` branch. After that it only swaps the select listener and shows the picker. So the first opening starts at the moment the picker was created. Every later opening, for any of the three fields, starts wherever the wheels were left. None of this looks at the field being edited. The fields often do hold dates: `loadCarInfo` writes server values or local fallbacks into them on every resume, and a picked date is written back through `formatDate`. A production date is usually years in the past and an expiry usually lies ahead, so starting at today or at some other field's date is the worst place to begin.

I want the picker positioned on every call, not once. The `setTime` call moves out of the creation branch. Each call reads the text of the `TextView` passed in, turns it into a `Date` if it can, and passes that or `new Date()` to `setTime` before the listener is set and `show()` is called. The picker stays shared and lazily built, as the existing comment says. Only its starting position now follows the field. I extend that comment so it no longer implies the start is fixed.

The text-to-date step needs a small parser that mirrors `formatDate`. I pull the `"yyyy-MM-dd"` pattern into a constant that both methods use. That way the format written by the picker and the format read back cannot drift apart. This matters because the same text is submitted as a header, and the pattern must not change. The parser returns null for empty or unreadable text, and the caller turns null into today. I keep it private because nothing outside needs it. `formatDate` is public and stays exactly as it is apart from using the constant.

I could remember the last picked `Date` per field in three extra fields, which is what the single listener suggests. That would miss dates that arrive through `loadCarInfo`, the main case, and it would keep a second copy of state that the text views already hold. Parsing the visible text covers every source in one place.

Edge cases follow from where the text comes from. An empty view (the hint is not part of `getText()`) gives "", which parses to null, so the picker opens on today. That matches today's behaviour for a fresh form. Server values might carry a time after the date, such as "2018-03-01 00:00:00". `SimpleDateFormat.parse(String)` accepts a leading match and ignores the rest, so that still opens on 2018-03-01. I turn leniency off so that an odd value like "2017-02-30" is treated as unreadable and falls back to today. With leniency on it would silently roll into March. A `ParseException` is caught and mapped to null. I also trim the text before parsing.

Two examples. Suppose the server returned "2019-08-15" for `vahicleExpire`. Tapping that field now opens the wheels on the current day. With the change it opens on 15 August 2019. Suppose instead the driver picks 2016-05-20 for the production date and then taps the empty insurance field. Today the wheels would still sit at whatever position the previous opening left them. With the change the empty field opens on today, and reopening the production date returns to 2016-05-20.

Nothing else moves. Validation in `onClick` still only checks for empty text. Picked dates are still formatted by `formatDate` and written by the listener with black text. `submitCarInfo`, `saveCarInfoLocally` and `loadCarInfo` are untouched, so the stored and submitted formats stay the same. The change needs one new import, `java.text.ParseException`. The `TimePickerView` calls stay the ones already in use.

A test should check that `parseDate` round-trips the output of `formatDate` for a given day. It should return null for "", for whitespace, for "abc" and for "2017-02-30", and it should accept a date followed by a time. An instrumented check could set a field to a past date, open the picker and confirm that the selected date comes back unchanged when confirmed without scrolling.

@@ -26,6 +26,7 @@
 import com.ly.gjcar.driver.utils.BaseApiRequest;
 import com.ly.gjcar.driver.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,11 @@
      */
     private String phone;
     private TimePickerView pvTime;
+    /**
+     * Shared by formatDate and parseDate, so the text written into the date views is the text
+     * read back when the picker opens again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Starts empty; onResume replaces it with the query result for the phone. Only element 0 is
      * ever read or updated.
@@ -136,14 +142,18 @@
      */
     private void showDatePicker(final TextView tv) {
         // One picker is built lazily and reused. The listener is replaced on every call, so the
-        // chosen date goes to whichever of the three date views opened it last.
+        // chosen date goes to whichever of the three date views opened it last. The starting
+        // date is also set on every call, from the view that opened it.
         if (pvTime == null) {
             pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            pvTime.setTime(new Date());
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
             pvTime.setTitle("请选择日期");
         }
+        // Opens on the date already shown in this view, or on today when the view holds no
+        // readable date yet.
+        Date shown = parseDate(tv.getText().toString());
+        pvTime.setTime(shown != null ? shown : new Date());
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -342,8 +352,26 @@
     public String formatDate(Date date) {
         // Produces a zero-padded year-month-day string, the same text later read back from the
         // date views and submitted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a year-month-day string as written by formatDate. Returns null for empty or
+     * unreadable text; impossible dates such as a thirtieth of February are rejected rather than
+     * rolled over. Anything after the date, such as a time, is ignored.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
